When picking members, the maximum-selection limit counts the wrong thing. The check only looks at rows currently in the list, so what it counts depends on whether a class is folded or expanded. Ticked members of a folded class are missed, and an expanded class that is itself ticked is counted on top of its ticked members. Ticking a whole class in settlement mode also reserves room for members who are already ticked. As a result users can go past the limit in some cases and are wrongly refused in others. The count should match the real number of picks, whatever the expand state.

The adapter shows classes and their workers as one flat list with two levels. A class row can be expanded, which puts its members into mData as tier-2 rows, or folded, which takes them out again. Before any new tick is applied, the class checkbox and the worker rows both call checkCount. That method loops over mData, counts every entry that implements Selected and reports itself as selected, adds the requested size, and compares the sum with pickMax.

The trouble is that mData describes what is on screen, not what has been picked. In settlement mode a class tick sets the class and every one of its members to selected. A tier-2 worker can also be ticked on its own. If the class is then folded, mData holds the class and nothing below it. The loop sees at most one selected entry (the class), or none if only some members were ticked individually, even though several people are picked. If the class is expanded, the loop counts the class and each selected member, so a fully ticked class of four counts as five.

A concrete case in settlement mode: pickMax is 5, a class of 4 has been ticked and folded, and one top-level worker is ticked. Today the loop counts the class and the worker, which is 2. A second worker tap gives 2 + 1 = 3, which is at most 5, so the tick goes through and six people end up picked. With the class expanded the same state counts 4 + 1 + 1 = 6, so the limit trips a step early instead. The result should not depend on fold state at all.

The other modes show the same flaw with a different unit. The existing comment in bindTierClass_1 already says that modes other than settlement count a class as one. Yet the class tick still sets every member selected, so an expanded class adds its members to the count as well. In that mode, with pickMax 3 and an expanded ticked class of three members, ticking a top-level worker counts 4 + 1 = 5 and is refused. The intended rule gives 1 + 1 = 2 and allows it.

The third weak spot is the size passed for a settlement class tick. It is item.getSubItems().size(), but the tick only changes members that are not yet ticked. Take pickMax 10, with eight picks in total, one of them a member of this class of four. The request asks for 8 + 4 = 12 and is refused, even though the real result would be 8 + 3 = 11. In a tighter case, such as six picks elsewhere plus that one member, the real total is exactly 10 and should be allowed.

My fix is to count picks from the structure of the data rather than from the visible rows. The new counting first collects every sub item of every ClassBean in mData. It uses an identity-based set, because bean equality is not something I want to lean on here. It then walks mData, skips any entry that is a member of a class, and counts each class through its own rule. Other Selected entries (the top-level workers) count one each, as before. Whether a class is expanded no longer matters: its members are always reached through the class and never through the flat rows.

For the per-class rule I add a small mode helper next to isSettlement and isClouds. It is true in settlement and clouds modes, the two modes where tier-2 workers are pickable one by one. In those modes a class contributes the number of its ticked members, and its own flag is ignored. In clouds mode the class checkbox is hidden and a class is never ticked, so counting members is the only sensible unit there. In settlement mode, counting members avoids the double count and also handles classes that were only partly ticked by hand. In every other mode the class contributes one if it is selected, which matches the existing comment that those modes count the class as one. Its members are not counted there, since tier-2 rows cannot be picked in those modes.

I considered two other routes the code suggests. One is to keep the flat loop and subtract the class when it is expanded. That still misses folded classes entirely. The other is to expand everything before counting, which would change what the user sees just to answer a question. Walking the class structure answers the question directly, and the per-row picking logic stays the same.

The settlement class tick then asks for the members not yet ticked: the size of the sub item list minus the ticked members of that class. I compute this inside the click lambda, at tap time, so it reflects any individual ticks made since the row was bound. The inline example comment there, with pickMax 10, has to be rewritten, because its arithmetic assumed the old size. The rewritten example uses the case above: eight picks including one member of a class of four, giving 8 + 3 = 11 > 10. The comment on allowMultiPick also changes, to say that room is reserved only for members not yet ticked.

Checking a sub item needs care with its type. The sub items are typed as Level2MemberBean, and the existing loop calls setSelected on them. That type probably implements Selected, but I only call getSelected through an instanceof Selected check, the same pattern checkCount already uses for mData. If a sub item did not implement it, it would simply not count. The sub item list may be null, since the click listener already guards item.getSubItems() != null. So the member counting returns zero for a null list, and the collecting step skips such classes.

The contract of checkCount stays the same. Unticking, or pickMax of zero or below, still returns true at once. The toast text and the notify calls are unchanged. The worker rows still ask for a size of 1. The top-of-file description and the comment inside checkCount both claim that ticked entries in mData are counted, and the comment inside checkCount adds classes as well as workers. Both become false, so I reword them to say that picks are counted independently of which classes are expanded.

Several edge cases behave as follows. A class with no sub items contributes zero in settlement and clouds modes. In settlement mode an empty class tick asks for size 0, which passes whenever the current count is within the limit. Top-level UserBean rows are not sub items of any class, so they keep counting exactly as before. In transfer-CEO mode nothing can be ticked, so the count stays zero. The caller builds the adapter with memberList, type and pickMax, and toggles setQuery on it. None of that changes.

A test should fix the count across fold states in settlement mode: a fully ticked class of four must count four whether folded or expanded, and a partly ticked one must count only its ticked members. In a mode that counts a class as one, an expanded ticked class must count one. A settlement class tick at pickMax 10 must be allowed when six picks outside the class plus one inside leave room for the remaining three. It must be refused when eight outside plus one inside would reach 12. Another check should make sure that a top-level worker tick is refused once the true number of people reaches pickMax, even when their class is folded.

The import list needs Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing outside the standard library or the bean API already in use is needed.

@@ -3,8 +3,9 @@
  * members, with the mode passed as type deciding which rows can be ticked. convert routes view
  * type 1 to class or top-level worker binding, and view type 2 to tier-2 worker binding. Both
  * reuse one layout and switch its sections with setGone. Selection lives on the beans themselves,
- * and checkCount counts the ticked entries in mData against pickMax before any new tick is
- * applied. Tapping a class row expands or folds its members.
+ * and checkCount compares the picks already made, counted the same way whether a class is folded
+ * or expanded, against pickMax before any new tick is applied. Tapping a class row expands or
+ * folds its members.
  */
 package com.ellerel.usinglabor.function.book.adapter;
 
@@ -27,7 +28,10 @@
 import com.ellerel.usinglabor.function.book.activity.PickMemberActivity;
 import com.ellerel.usinglabor.function.member.adapter.ClassMemberAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickMemberAdapter extends MYBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -75,6 +79,14 @@
      */
     private boolean isClouds() {
         return this.type == PickMemberActivity.TYPE_CLOUDS;
+    }
+
+    /**
+     * Settlement and clouds modes pick tier-2 workers one by one, so a class counts as its ticked
+     * members; every other mode counts a ticked class as one pick.
+     */
+    private boolean countsByMember() {
+        return isSettlement() || isClouds();
     }
 
     public PickMemberAdapter(List<MultiItemEntity> data, int type, int max, OnItemClickListener listener) {
@@ -129,7 +141,7 @@
         ViewUtils.setViewPadding(helper.getView(R.id.item_ll), ConstantsColor.dp_10, 0, 0, 0);
 
         // Only settlement mode ticks a whole class at once, so the count check must reserve room
-        // for every member; other modes count the class as one.
+        // for every member not yet ticked; other modes count the class as one.
         final boolean allowMultiPick = isSettlement();
 
         View pickIv = helper.getView(R.id.pick_class_iv);
@@ -142,10 +154,11 @@
             // 转让法人默认不走这里打勾，依靠点击每一行的人员打勾
             // 云工牌默认不走这里打勾，依靠点击每一行的人员打勾
             if (!isTransferCeo() && !isClouds() && item.getSubItems() != null) {
-                // Unticking always passes. Example: pickMax 10 with 7 entries ticked, and a class
-                // of 4 members in settlement mode, gives 7 + 4 = 11 > 10, so the toast shows and
-                // nothing changes.
-                if (checkCount(isSelected, allowMultiPick ? item.getSubItems().size() : 1)) {
+                // Unticking always passes. A settlement tick only adds the members not yet ticked.
+                // Example: pickMax 10 with 8 picks, one of them a member of this class of 4, gives
+                // 8 + 3 = 11 > 10, so the toast shows and nothing changes.
+                int size = allowMultiPick ? item.getSubItems().size() - countPickedMembers(item) : 1;
+                if (checkCount(isSelected, size)) {
                     item.setSelected(!isSelected);
                     // Every member takes the class's new state, so the class tick and its members
                     // stay in step.
@@ -171,24 +184,56 @@
 
     // 校验新增选择后是否超出最大选择数
     private boolean checkCount(boolean isSelected, int size) {
-        // Unticking, or a non-positive pickMax, never hits the limit. Otherwise each entry in
-        // mData that implements Selected and is ticked is counted, classes as well as workers.
-        // Only entries currently in mData are counted. Example: pickMax 5 with three ticked and
-        // size 1 gives 3 + 1 = 4 <= 5, so true.
+        // Unticking, or a non-positive pickMax, never hits the limit. Otherwise the picks already
+        // made are counted by countPicked, the same way whether a class is folded or expanded.
+        // Example: pickMax 5 with three picked and size 1 gives 3 + 1 = 4 <= 5, so true.
         if (isSelected || pickMax <= 0) {
             return true;
         } else {
-            int count = 0;
-
-            for (MultiItemEntity entity : mData)
-                if (entity instanceof Selected) {
-                    Selected select = (Selected) entity;
-                    if (select.getSelected())
-                        ++count;
-                }
-
-            return count + size <= pickMax;
+            return countPicked() + size <= pickMax;
         }
+    }
+
+    // 统计已选数量，不受班组展开或折叠的影响
+    private int countPicked() {
+        // Members of a class are always counted through their class, so a folded class still
+        // counts its ticked members and an expanded one does not count them twice.
+        Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MultiItemEntity entity : mData)
+            if (entity instanceof ClassBean && ((ClassBean) entity).getSubItems() != null)
+                members.addAll(((ClassBean) entity).getSubItems());
+
+        int count = 0;
+
+        for (MultiItemEntity entity : mData) {
+            if (members.contains(entity)) continue;
+
+            if (entity instanceof ClassBean) {
+                ClassBean classBean = (ClassBean) entity;
+                if (countsByMember())
+                    count += countPickedMembers(classBean);
+                else if (classBean.getSelected())
+                    ++count;
+            } else if (entity instanceof Selected) {
+                Selected select = (Selected) entity;
+                if (select.getSelected())
+                    ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // 班组内已选人员数
+    private int countPickedMembers(ClassBean item) {
+        int count = 0;
+
+        if (item.getSubItems() != null)
+            for (Level2MemberBean info : item.getSubItems())
+                if (info instanceof Selected && ((Selected) info).getSelected())
+                    ++count;
+
+        return count;
     }
 
     // UserBean
